Most of the code that turns one parsed entry into a card row sits inline inside the large per-module branch of DalraNiaModuleMapper. Notes have their own builder, but backup, contact, recording, drive and browser rows are assembled in nested lambdas. Details such as the seconds-to-milliseconds scaling of recordings are therefore buried there. Please give each of these five row types its own clearly separated piece of mapping code, so the module branch shows only the parsing, the summary and which rows it holds. Titles, descriptions, icons, thumbnails, ordering and the public methods must stay exactly as they are.

The mapper does two jobs at two levels of detail. For each module it parses the raw data list and builds a summary, and for each parsed entry it decides what a single row says and which icon or thumbnail it carries. For backup, contact, record, drive and browser, the second job is written as a lambda inside the constructor call of the first. The rules for one row are therefore nested inside the argument list of a module state.

The nesting matters most where a row has real rules. A record row derives its title from relativePath, falls back to zero for a missing duration, and multiplies recordTime by 1000 before formatting the day. A drive row combines a size, a date, an icon lookup and a thumbnail. Someone who wants to change how a recording is titled has to find that rule several levels deep, between a summary line and a run of closing brackets.

The file already contains the better shape. buildNoteItem is a private function that owns everything about a note row, including the flattening of its HTML content. I want the other five row types to follow the same pattern, so I add buildBackupItem, buildContactItem, buildRecordItem, buildDriveItem and buildBrowserItem directly before it. Each takes one parsed entry, plus whatever module-level values the row needs, and returns the finished sub-item state.

I considered extracting whole module builders instead, one function per branch. That would move the parseList calls and the summaries as well, although those are short and read well side by side. The bulk is in the rows, so the row is the right unit to separate. Keeping the parse call and the buildCountText call in the branch also keeps the differences between modules easy to compare, such as the true that only the backup call among these five passes.

Another tempting step is a shared helper for the record and drive descriptions, because both call SpanTextHelper.joinWithIcon with showText and showIcon set to true. I leave that out. The two calls differ in how they produce both contents, and the only common part is the fixed arguments. A wrapper would save a few lines but add one more name to follow. Leaving the calls as they are also makes it easy to check that nothing moves on screen.

The contact and drive rows need the module's alias for their thumbnails, and the alias belongs to detail, not to the entry. I pass it as a String and keep the `detail.alias ?: ""` fallback at the call. The builders then never see a null alias and do not need to know about the module record. Handing over the whole detail object would work too, but it would suggest that a row may depend on the module's count or quota, which it does not.

The drive row also needs the disk provider. The branch fetches it from CloudRouter into diskProvider before mapping the files, and that must stay so, because fetching it inside buildDriveItem would repeat the service lookup for every file. I therefore pass the provider as a parameter, typed as DalneTiaProvider, which is the class already requested from the router. The parameter is used only inside the map lambda, so a drive module with an empty list still never touches the provider beyond fetching it.

Consider a record with relativePath "Recordings/Meeting.m4a", a null duration and a recordTime of 1700000000. Under the present lambda, the title is "Meeting.m4a", the first content is formatDuration(0) and the second is formatDay(1700000000000). buildRecordItem evaluates the same expressions on the same entry, so it produces the same title and passes the same two values to joinWithIcon.

The odd cases need to carry over as well. A relativePath of "Meeting.m4a", with no slash, gives an empty title today, because substringAfterLast receives EMPTY_STRING as its value for a missing delimiter. One could argue that the file name should be shown instead, but that would be a visible change in behaviour, so I keep the expression and state the result in the KDoc of the builder. A null path also still ends up as an empty title.

For a backup entry with a null deviceType, the lambda passes 0 to getDeviceIconRes, and buildBackupItem does the same. Its title and size text still come from buildDeviceName and buildBackupSizeText, which take the same BackupData object. These two functions need no change; only the place that calls them moves.

Some explanatory comments have to move together with the code they describe. The remarks on the backup title and icon, and those on the record title and the factor of 1000, sit inside the lambdas at present. They become the KDoc of buildBackupItem and buildRecordItem, where a reader meets them before the body. The warning that recordTime is scaled while the drive and note update times are not is worth keeping intact, because the two date expressions now sit in neighbouring functions and someone may be tempted to make them match.

The context used by joinWithIcon needs a moment's care, because the record and drive lambdas refer to the mapper's own context property. The new builders are member functions with no local variable or parameter called context, so the name resolves to the same property. I call the entry parameter data, which does not collide with anything in these bodies either.

From outside, nothing differs. GetDalraNiaDataUseCase constructs the mapper with the application context and calls buildUiState, while DalraNiaMainViewModel calls parseDataByType, and neither signature is involved here. All five builders are private, so they add nothing to the surface of the class. The element types of the mapped lists stay the same, because each builder declares the very sub-item type that its lambda constructed.

A test would best pin the rows down through buildUiState, since the builders are private. It should cover a record whose path has a slash and one whose path has none, a recordTime that must reach the formatter in milliseconds, and a backup with no deviceType. A browser entry with a null url should give empty strings for both description and url. For drive, a module with two files should request the provider from the router only once. These checks should hold equally against the current lambdas, which makes them a fair guard for this restructuring.

@@ -182,16 +182,7 @@
                 val subItems = parseList(detail.data, BackupData::class.java)
                 BackupModuleUIState(
                     summary = buildCountText(detail.count, detail.quota, true),
-                    subItems = subItems.map {
-                        // The title depends on curDevice and deviceModel, and the size text on
-                        // hasBackup. A null deviceType becomes 0 and so gets the fallback device
-                        // icon.
-                        BackupSubItemUIState(
-                            title = buildDeviceName(it),
-                            description = buildBackupSizeText(it),
-                            iconRes = getDeviceIconRes(it.deviceType ?: 0)
-                        )
-                    },
+                    subItems = subItems.map { buildBackupItem(it) },
                 )
 
             }
@@ -200,13 +191,7 @@
                 val subItems = parseList(detail.data, ContactData::class.java)
                 ContactModuleUIState(
                     summary = buildCountText(detail.count, detail.quota, false),
-                    subItems = subItems.map {
-                        ContactSubItemUIState(
-                            title = it.name ?: "",
-                            description = it.groups ?: "",
-                            thumbnailIOFile = ThumbnailLoader.createContactThumb(detail.alias ?: "", it)
-                        )
-                    },
+                    subItems = subItems.map { buildContactItem(detail.alias ?: "", it) },
                 )
             }
 
@@ -214,22 +199,7 @@
                 val subItems = parseList(detail.data, RecordData::class.java)
                 RecordModuleUIState(
                     summary = buildCountText(detail.count, detail.quota, false),
-                    subItems = subItems.map {
-                        // The title is the last path segment, and both a null path and a path
-                        // without a slash give an empty title. recordTime is multiplied by 1000
-                        // before formatDay, unlike the drive and note update times, which are
-                        // passed unscaled.
-                        RecordSubItemUIState(
-                            title = it.relativePath?.substringAfterLast("/", EMPTY_STRING) ?: EMPTY_STRING,
-                            description = SpanTextHelper.joinWithIcon(
-                                context = context,
-                                firstContent = DateTimeUtils.formatDuration(it.duration ?: ZERO_LONG),
-                                secondContent = DateTimeUtils.formatDay((it.recordTime ?: ZERO_LONG) * 1000),
-                                showText = true,
-                                showIcon = true
-                            )
-                        )
-                    },
+                    subItems = subItems.map { buildRecordItem(it) },
                 )
             }
 
@@ -240,20 +210,7 @@
                 val diskProvider = CloudRouter.getInstance().getService(DalneTiaProvider::class.java)
                 DriveModuleUIState(
                     summary = buildCountText(detail.count, detail.quota, false),
-                    subItems = subItems.map {
-                        DriveSubItemUIState(
-                            title = it.fileName ?: "",
-                            description = SpanTextHelper.joinWithIcon(
-                                context = context,
-                                firstContent = UnitConversionUtils.formatScaled(it.fileSize ?: ZERO_LONG),
-                                secondContent = DateTimeUtils.formatDay(it.updateTime ?: ZERO_LONG),
-                                showText = true,
-                                showIcon = true
-                            ),
-                            iconRes = diskProvider.getStatusCode(it.fileName),
-                            thumbnailIOFile = ThumbnailLoader.createDriveThumb(detail.alias ?: "", it)
-                        )
-                    },
+                    subItems = subItems.map { buildDriveItem(detail.alias ?: "", diskProvider, it) },
                 )
             }
 
@@ -261,13 +218,7 @@
                 val subItems = parseList(detail.data, BrowserData::class.java)
                 BrowserModuleUIState(
                     summary = buildCountText(detail.count, detail.quota, false),
-                    subItems = subItems.map {
-                        BrowserSubItemUIState(
-                            title = it.title ?: "",
-                            description = it.url ?: "",
-                            url = it.url ?: ""
-                        )
-                    },
+                    subItems = subItems.map { buildBrowserItem(it) },
                 )
             }
 
@@ -321,6 +272,67 @@
                 model
             }
         }
+    }
+
+    /**
+     * The title depends on curDevice and deviceModel, and the size text on hasBackup. A null
+     * deviceType becomes 0 and so gets the fallback device icon.
+     */
+    private fun buildBackupItem(data: BackupData): BackupSubItemUIState {
+        return BackupSubItemUIState(
+            title = buildDeviceName(data),
+            description = buildBackupSizeText(data),
+            iconRes = getDeviceIconRes(data.deviceType ?: 0)
+        )
+    }
+
+    private fun buildContactItem(alias: String, data: ContactData): ContactSubItemUIState {
+        return ContactSubItemUIState(
+            title = data.name ?: "",
+            description = data.groups ?: "",
+            thumbnailIOFile = ThumbnailLoader.createContactThumb(alias, data)
+        )
+    }
+
+    /**
+     * The title is the last path segment, and both a null path and a path without a slash give an
+     * empty title. recordTime is multiplied by 1000 before formatDay, unlike the drive and note
+     * update times, which are passed unscaled.
+     */
+    private fun buildRecordItem(data: RecordData): RecordSubItemUIState {
+        return RecordSubItemUIState(
+            title = data.relativePath?.substringAfterLast("/", EMPTY_STRING) ?: EMPTY_STRING,
+            description = SpanTextHelper.joinWithIcon(
+                context = context,
+                firstContent = DateTimeUtils.formatDuration(data.duration ?: ZERO_LONG),
+                secondContent = DateTimeUtils.formatDay((data.recordTime ?: ZERO_LONG) * 1000),
+                showText = true,
+                showIcon = true
+            )
+        )
+    }
+
+    private fun buildDriveItem(alias: String, diskProvider: DalneTiaProvider, data: DriveData): DriveSubItemUIState {
+        return DriveSubItemUIState(
+            title = data.fileName ?: "",
+            description = SpanTextHelper.joinWithIcon(
+                context = context,
+                firstContent = UnitConversionUtils.formatScaled(data.fileSize ?: ZERO_LONG),
+                secondContent = DateTimeUtils.formatDay(data.updateTime ?: ZERO_LONG),
+                showText = true,
+                showIcon = true
+            ),
+            iconRes = diskProvider.getStatusCode(data.fileName),
+            thumbnailIOFile = ThumbnailLoader.createDriveThumb(alias, data)
+        )
+    }
+
+    private fun buildBrowserItem(data: BrowserData): BrowserSubItemUIState {
+        return BrowserSubItemUIState(
+            title = data.title ?: "",
+            description = data.url ?: "",
+            url = data.url ?: ""
+        )
     }
 
     /**
